The search results list shows each store's name and parent name as plain text, so the user cannot see where the words they typed appear in a result. In a long list it is hard to tell why a store matched or to spot the closest one. The list should be able to take the current search text and show every occurrence of it in bold, in both the name and the parent name, ignoring case. Without search text, or with only blanks, the rows should look exactly as they do now.

The adapter binds each RecordList to a row. It puts getOrgnName into nameView and getOrgnParentName into parentView with plain setText calls, and wires the three taps back to the SearchCallBack by position. Nothing in the adapter knows what the user searched for. The activity builds the adapter with itself as callback and later hands results over through setList(recordList). That is all the adapter ever receives, so the search text never reaches the rows. The gap is in the adapter's own job of presenting search results: it shows what matched, but not why.

Two shapes suggest themselves. One is to widen setList so the keyword travels with the list. The other is a separate setter. A second setList signature would sit next to the existing one as a near-duplicate, and every call site would have to supply a keyword even when it has none. A separate setKeyword leaves setList untouched, so the existing setList(recordList) call still compiles and behaves the same. The caller can set the keyword once when the search starts, and a screen that never calls it keeps today's rows. setKeyword calls notifyDataSetChanged, like setList, so visible rows redraw straight away if the keyword changes after the list is already showing.

The keyword is normalised once, in the setter, rather than on every bind. I trim it, and I store null when the argument is null or trims to an empty string. getView then has one state meaning "no highlighting", and the matching code never has to deal with an empty needle. An empty needle would otherwise match at every index, either looping forever or producing zero-length spans. The stored field is documented as the trimmed text or null.

For case-insensitive matching, lowercasing both strings and calling indexOf is tempting but wrong here. toLowerCase can change a string's length for some characters, and then indices found in the lowered copy no longer line up with the original text the spans are attached to. String.regionMatches with ignoreCase set compares in place against the original string, so every index it reports is a real index into the text being displayed. The scan walks index from 0 while index plus the keyword length still fits in the text. On a hit it jumps past the match; otherwise it advances by one. Jumping past a match means overlapping occurrences are not double-marked. With keyword "aa" and text "aaa", only characters 0 to 2 are bolded. That is the natural reading and avoids overlapping spans.

Bold is the only styling because it needs nothing the file does not already have access to. Android's StyleSpan with Typeface.BOLD is part of the platform the adapter already builds on. A colour would require either a resource id I cannot confirm exists or a hard-coded value that might clash with the layout. Each occurrence gets its own new StyleSpan, because one span object can be set on a Spannable only once; reusing one would silently move it to the last match. The flag is SPAN_EXCLUSIVE_EXCLUSIVE, since the text is never edited afterwards and the span should not grow.

The helper returns the original String untouched when there is no keyword, when the text is null, or when nothing matches. It creates a SpannableString only on the first hit. Rows without a match therefore get exactly the same object passed to setText as before. A null name stays null, and TextView.setText treats a null CharSequence as empty, just as it did when handed a null String. The helper returns CharSequence, so both setText calls keep compiling against TextView's CharSequence overload.

Recycled rows need no special handling. setText replaces the whole text on every bind, spans included, so a row that showed a bolded match and is reused for a store without one gets plain text. The favorite box logic, the click listeners and the comment describing the box's echo behaviour are all untouched. The highlight only affects how the two TextViews are drawn.

An example under the current lines: with a search for "repair" and a store named "Auto Repair Center", the row shows "Auto Repair Center" in plain text. Under the new lines, after setKeyword("repair"), the same row shows characters 5 to 11, "Repair", in bold. The match ignores case even though the capital R differs from the keyword. The parent name is scanned the same way and gets its own spans if it also contains the word.

A second example shows repeated and mixed-case hits. For a store named "Repair & repair" with keyword " REPAIR " (surrounding blanks included), the setter stores "REPAIR". The scan matches at index 0, jumps to 6, steps through the two spaces and the ampersand, and matches again at index 9. The row ends up with bold spans at 0 to 6 and 9 to 15. Today the same store shows no emphasis at all. With setKeyword("   ") or setKeyword(null), keyword becomes null, and both names are passed to setText exactly as today.

A few other places need updating so the documentation stays true. The header comment says what the adapter shows and how, so it gains a sentence saying a keyword given to setKeyword is drawn in bold in either name, ignoring case. The class javadoc gets a matching line. The imports gain Typeface, SpannableString, Spanned and StyleSpan, placed in order between the android.content and android.view imports to match the file's sorted grouping.

On the caller's side nothing is forced. The activity probably already holds the text it searched with, since it fetches the recordList it passes to setList. Wiring that text into setKeyword is a one-line follow-up there, but it is not required for the adapter to keep working. getItem, getCount and the callbacks return and report exactly what they did, so onItemSelect reading getId from getItem(position) is unaffected.

A test should pin down a few things. A null or blank keyword leaves the bound text identical to the store's name. Matching ignores case and marks every non-overlapping occurrence with its own bold span at the right offsets: for "Repair & repair", spans [0,6) and [9,15). A keyword longer than the text yields no span and no exception. A null name with a keyword set still binds as empty text. Clearing the keyword after highlighting should also be checked: a recycled row must bind back to plain text.

@@ -1,13 +1,18 @@
 /*
  * Adapts search results (RecordList items) to rows with a name, a parent name, a call icon and a
  * favorite check box, and forwards every tap to a SearchCallBack by row position. Nothing shows
- * until setList supplies a list, which replaces the old reference without being copied. The
- * favorite box always takes its state from the item's isFavChecked and never from its own state,
- * so the view only echoes the data.
+ * until setList supplies a list, which replaces the old reference without being copied. A
+ * keyword given to setKeyword is drawn in bold wherever it occurs in either name, ignoring case.
+ * The favorite box always takes its state from the item's isFavChecked and never from its own
+ * state, so the view only echoes the data.
  */
 package com.tg.transparent.repairing.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,7 +30,8 @@
 
 /**
  * Stores found by a search, each with a call button and a favorite box. The box keeps the
- * store's state until the caller has changed it and passed the list again.
+ * store's state until the caller has changed it and passed the list again. The text the user
+ * searched for can be shown in bold in the names.
  */
 public class SearchStoreAdapter extends BaseAdapter {
 
@@ -35,6 +41,10 @@
 	 * Starts empty so that getCount returns 0 before setList is called.
 	 */
 	private List<RecordList> list = new ArrayList<RecordList>();
+	/**
+	 * Trimmed search text shown in bold in the names, or null when nothing is highlighted.
+	 */
+	private String keyword;
 
 	public SearchStoreAdapter(Context context, SearchCallBack callBack) {
 		this.context = context;
@@ -43,6 +53,16 @@
 
 	public void setList(List<RecordList> list) {
 		this.list = list;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets the text to show in bold in every store name and parent name, ignoring case. Null or
+	 * blank text turns highlighting off. Only the display changes; the list stays as it is.
+	 */
+	public void setKeyword(String keyword) {
+		String trimmed = keyword == null ? null : keyword.trim();
+		this.keyword = trimmed == null || trimmed.length() == 0 ? null : trimmed;
 		notifyDataSetChanged();
 	}
 
@@ -79,8 +99,8 @@
 		// Final so the click listeners below can capture it. All three listeners are replaced on
 		// every bind, so a recycled row always reports its current position and store.
 		final RecordList store = list.get(position);
-		holder.nameView.setText(store.getOrgnName());
-		holder.parentView.setText(store.getOrgnParentName());
+		holder.nameView.setText(highlight(store.getOrgnName()));
+		holder.parentView.setText(highlight(store.getOrgnParentName()));
 		holder.favoriteBox.setChecked(store.isFavChecked());
 		holder.contentLayout.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -108,6 +128,33 @@
 		return convertView;
 	}
 
+	/**
+	 * Returns the text with every case-insensitive, non-overlapping occurrence of the keyword in
+	 * bold, or the text itself when there is no keyword, no text or no match.
+	 */
+	private CharSequence highlight(String text) {
+		if (text == null || keyword == null) {
+			return text;
+		}
+		int length = keyword.length();
+		SpannableString spannable = null;
+		int index = 0;
+		while (index + length <= text.length()) {
+			if (text.regionMatches(true, index, keyword, 0, length)) {
+				if (spannable == null) {
+					spannable = new SpannableString(text);
+				}
+				// A span object can be attached only once, so each match gets its own.
+				spannable.setSpan(new StyleSpan(Typeface.BOLD), index, index + length,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				index += length;
+			} else {
+				index++;
+			}
+		}
+		return spannable == null ? text : spannable;
+	}
+
 	class ViewHolder {
 		LinearLayout contentLayout;
 		TextView nameView;
